A refresh broadcast that reaches an open album page blanks the whole screen with the loading state, and if the request fails, a page that was working turns into an error page. The page the listener has should stay usable while fresh details load, and should survive a failed refresh, which should be tried again a couple of times before giving up. When an album is withdrawn or comes back, only the matching page should remain. A late reply must not overwrite a newer one, and refreshing must not count as another visit in browse records or page-enter statistics.

The trouble starts in refreshReceiver. On every broadcast, as long as canUpdateUi() holds, it calls loadData(), and loadData() begins with onPageLoadingCompleted(BaseFragment.PageState.LOADING). That is right when there is nothing on the screen yet. It is wrong when a listener is already reading the album, because a background event then takes away a page that works and puts a loading state in its place.

The failure side is worse. onError goes straight to NET_ERROR whatever was shown before. Suppose an album page is up, a broadcast arrives and the network drops for a moment. Under the present lines the state goes LOADING, then NET_ERROR, and the listener loses the album page. Under the new lines the state is not touched, the child page stays, and the request is posted again 3000 ms later, at most twice.

So the class needs to know whether it has something worth keeping. I add contentShown, which becomes true when a child page is placed and false when loadData() takes over the whole page. loadData() keeps its present meaning: LOADING first, then the request after 200 ms. The receiver calls a new refreshAlbum(), which falls back to loadData() when contentShown is false, so a broadcast during the first load, or on an error page, still shows the loading state as it does now.

I considered passing a quiet flag through the request and its callbacks instead. It would work, but the flag would only repeat what contentShown already says. A reply counts only if it belongs to the latest request, and a full load has cleared contentShown by then, so the field always describes the load being answered. One field is easier to keep right than a parameter carried through several methods.

Keeping the page after a failure has a cost: the listener gets no sign that the details are old. The broadcast probably follows something like a purchase or a login, where the old page is no longer the right one, and simply dropping the failure would leave it there. That is why I want the retries. Two retries at three seconds cover a short dropout without hammering the server, and one broadcast leads to at most three requests. If all of them fail, the old page stays and the next broadcast starts afresh with a full count.

I also have to decide what a failed refresh is. onError clearly is one, and so is a null response. A response with null data is less obvious: today it reaches showAlbumPage(), which rebuilds the child from the album already held. During a refresh that gains nothing and costs the listener their place, so I treat it as a failure too. Code 8 is the exception, because it carries news even without data; the held album is still marked offline-hidden and the page rebuilt. On a first load, null data still ends in NO_CONTENT.

Overlapping loads are the next weakness. Each broadcast posts its own request, and onSuccess checks only canUpdateUi(). Two broadcasts close together give two requests, and if the first reply arrives last, its older album wins. Retries would make such overlaps more likely. I number each request with loadSequence and ignore any reply whose number is no longer the latest. The superseded request still goes out; only its answer is dropped. Holding back the request as well would need another check inside the posted task, for a small saving.

The check belongs in both callbacks. In onError it stops the failure of an old request from using up a retry, or from showing NET_ERROR over a load that is still running. In onSuccess it stands before the album is assigned, so a stale album never reaches PlayerHistoryManager either.

Then there are the two containers. Code 9 puts OffTheShelfFragment into off_the_shelf_container, while an ordinary album goes into fragment_container, and replace only clears the container it is given. Take a first reply with code 9 and a refresh that returns an album with code 0. Under the present lines the album page is placed and the off-the-shelf page is still in its own container. Under the new lines the off-the-shelf fragment is removed in the same transaction. The reverse order, an album first and code 9 later, leaves the old album page behind today and is handled the same way.

I put this in one helper, placeChildPage(), which looks up whatever sits in the other container with findFragmentById, removes it and replaces the target. Looking it up in the fragment manager is safer than holding a reference, since the manager may have restored a child that this instance never placed. Both branches already use commitAllowingStateLoss(), and the helper keeps that, because a reply can still arrive after the state has been saved.

The condition for code 8 also tests for code 9, although it sits in the else branch of the code 9 check and can never see that value. As I am rewriting this part anyway, I reduce it to code 8. No input gives a different result for it.

Statistics need a decision too. showAlbumPage() records a browse and sends the page-enter event every time it runs, so one opening followed by two refreshes counts as three entries. I add enterReported and return before the reporting when it is already set. The first album page placed still reports, even after an error or after an off-the-shelf page. Contents and event ids stay as they are; only the repeats disappear, and whoever reads those numbers should expect a lower count.

From outside, little changes. The purchase helper opens this fragment through newInstance with an album id, a type, a flag and a label, and none of that is affected. There is also a test that looks for an AlbumFragment whose child fragments are not empty, and a successful first load still places a child just as before.

Tests should pin down the order of states and the children. With an album shown, a broadcast must not produce LOADING, and three failures in a row must leave the same child in place with no fourth request. Two broadcasts answered in reverse order must end with the album from the second. Code 9 after an album, and an album after code 9, must each leave exactly one child. Two successful refreshes must leave the browse count at one. Finally, a failure on the very first load must still give NET_ERROR.

@@ -4,8 +4,9 @@
  * picks the after-sale or before-sale page from the album's price type, VIP status and
  * authorization. The loaded album keeps the extension flag and response id from the arguments and
  * becomes PlayerHistoryManager's current album. A local "refresh_data_action" broadcast,
- * registered in initUi and unregistered in onDestroy, repeats the whole load. Page-enter and
- * page-exit events are sent with the album's price label, id and title.
+ * registered in initUi and unregistered in onDestroy, fetches the album again while the page on
+ * show stays in place. The page-enter event goes out at most once; it and the page-exit event
+ * carry the album's price label, id and title.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment.album;
 
@@ -16,7 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +40,10 @@
 import analytics.trace.core.event.builder.StatEventBuilder;
 
 public class AlbumFragment extends BaseFragment2 {
+    private static final long LOAD_DELAY_MS = 200L;
+    private static final long REFRESH_RETRY_DELAY_MS = 3000L;
+    private static final int MAX_REFRESH_RETRIES = 2;
+
     private long albumId;
     private int businessType;
     /**
@@ -44,6 +52,16 @@
     private boolean extension;
     private String responseId;
     private Album album;
+    /**
+     * True while a child page is on show that a refresh must not take away.
+     */
+    private boolean contentShown;
+    /**
+     * Number of the latest detail request; replies to earlier ones are ignored.
+     */
+    private int loadSequence;
+    private int refreshRetriesLeft;
+    private boolean enterReported;
 
     /**
      * The keys must match those read in initUi.
@@ -106,22 +124,47 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("refresh_data_action");
-        // Registered with mContext and unregistered in onDestroy; each broadcast reloads the page.
+        // Registered with mContext and unregistered in onDestroy; each broadcast asks for the
+        // album again.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(refreshReceiver, filter);
     }
 
     @Override
     protected void loadData() {
+        // A full load takes over the whole page, so there is nothing left to keep.
+        contentShown = false;
         onPageLoadingCompleted(BaseFragment.PageState.LOADING);
-        // The request is posted 200 ms later through the tracked delayed-task helper, not sent
-        // right away.
-        postTaskDelayedTracked(200L, () ->
+        requestAlbumDetail(LOAD_DELAY_MS);
+    }
+
+    // Fetches the album again behind the child page on show. Without one it is a full load.
+    private void refreshAlbum() {
+        if (!contentShown) {
+            loadData();
+            return;
+        }
+        refreshRetriesLeft = MAX_REFRESH_RETRIES;
+        requestAlbumDetail(LOAD_DELAY_MS);
+    }
+
+    // Called when a refresh failed; once the retries are used up the old page simply stays.
+    private void retryRefresh() {
+        if (refreshRetriesLeft > 0 && canUpdateUi()) {
+            refreshRetriesLeft--;
+            requestAlbumDetail(REFRESH_RETRY_DELAY_MS);
+        }
+    }
+
+    // The request is posted through the tracked delayed-task helper, not sent right away.
+    private void requestAlbumDetail(long delayMs) {
+        final int sequence = ++loadSequence;
+        postTaskDelayedTracked(delayMs, () ->
                 ApiRequests.getAlbumDetail(albumId, new IDataCallBack<ResponseData<Album>>() {
                     @Override
                     public void onSuccess(@Nullable ResponseData<Album> object) {
-                        // The response may come after the fragment has gone; nothing is touched
-                        // then.
-                        if (!canUpdateUi()) {
+                        // The response may come after a newer request or after the fragment has
+                        // gone; nothing is touched then.
+                        if (sequence != loadSequence || !canUpdateUi()) {
                             return;
                         }
                         if (object != null) {
@@ -137,27 +180,25 @@
                             // placed, no browse is recorded and no page-enter event is sent, even
                             // if data was present.
                             if (object.getCode() == 9) {
-                                onPageLoadingCompleted(BaseFragment.PageState.OK);
-                                @SuppressLint("CommitTransaction")
-                                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.off_the_shelf_container, OffTheShelfFragment.newInstance(albumId));
-                                // The state-loss variant lets the commit go through even if the
-                                // response arrives after the state was saved.
-                                fragmentTransaction.commitAllowingStateLoss();
+                                placeChildPage(R.id.off_the_shelf_container, R.id.fragment_container,
+                                        OffTheShelfFragment.newInstance(albumId));
+                            } else if (contentShown && object.getData() == null && object.getCode() != 8) {
+                                // A refresh that brings no album counts as failed.
+                                retryRefresh();
                             } else {
                                 // Code 8 marks the album offline-hidden before the album page is
                                 // chosen.
-                                if (object.getCode() == 8 || object.getCode() == 9) {
-                                    if (album != null) {
-                                        album.setOfflineHidden(true);
-                                    }
+                                if (object.getCode() == 8 && album != null) {
+                                    album.setOfflineHidden(true);
                                 }
                                 // Album can still be null here if data was missing.
                                 // showAlbumPage then shows NO_CONTENT.
                                 showAlbumPage();
                             }
+                        } else if (contentShown) {
+                            retryRefresh();
                         } else {
-                            // Only a null response lands here; a response with null data goes
+                            // Only a null response to a full load lands here; null data goes
                             // through showAlbumPage.
                             onPageLoadingCompleted(BaseFragment.PageState.NO_CONTENT);
                         }
@@ -165,7 +206,15 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        onPageLoadingCompleted(BaseFragment.PageState.NET_ERROR);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // The error page is only for a load that has nothing else to show.
+                        if (contentShown) {
+                            retryRefresh();
+                        } else {
+                            onPageLoadingCompleted(BaseFragment.PageState.NET_ERROR);
+                        }
                     }
                 }));
     }
@@ -194,13 +243,13 @@
 
     private void showAlbumPage() {
         if (album != null) {
-            onPageLoadingCompleted(BaseFragment.PageState.OK);
-            @SuppressLint("CommitTransaction")
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // Using replace lets a reload from the refresh broadcast swap out the previous child
-            // page.
-            fragmentTransaction.replace(R.id.fragment_container, createAlbumPage());
-            fragmentTransaction.commitAllowingStateLoss();
+            placeChildPage(R.id.fragment_container, R.id.off_the_shelf_container, createAlbumPage());
+
+            // A refresh belongs to the same visit, so only the first album page is reported.
+            if (enterReported) {
+                return;
+            }
+            enterReported = true;
 
             // The browse record uses albumId from the arguments, together with the loaded album.
             AlbumRecordReporter.getInstance().recordBrowse(String.valueOf(albumId), businessType, album);
@@ -213,19 +262,38 @@
             builder.put("currPage", "album");
             builder.send();
         } else {
+            contentShown = false;
             onPageLoadingCompleted(BaseFragment.PageState.NO_CONTENT);
         }
     }
 
-    /**
-     * On each broadcast, while the UI can still be updated, the detail is fetched again and the
-     * child page replaced.
+    // Puts the page into its container and clears the other one, so that an album withdrawn or
+    // brought back since the last load leaves no old page behind.
+    private void placeChildPage(@IdRes int containerId, @IdRes int otherContainerId, Fragment page) {
+        onPageLoadingCompleted(BaseFragment.PageState.OK);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        @SuppressLint("CommitTransaction")
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment leftover = fragmentManager.findFragmentById(otherContainerId);
+        if (leftover != null) {
+            fragmentTransaction.remove(leftover);
+        }
+        fragmentTransaction.replace(containerId, page);
+        // The state-loss variant lets the commit go through even if the response arrives after
+        // the state was saved.
+        fragmentTransaction.commitAllowingStateLoss();
+        contentShown = true;
+    }
+
+    /**
+     * On each broadcast, while the UI can still be updated, the detail is fetched again. The child
+     * page is replaced once the new detail has arrived.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (canUpdateUi()) {
-                loadData();
+                refreshAlbum();
             }
         }
     };
